Closing the VIP guide sheet leaves its embedded web page behind. The dialog creates a web view when it opens, but nothing destroys that web view when the sheet goes away, whether through the close button, the pay button or the back key. Anything the page is still running can carry on, and every opening adds another web view tied to the same activity.

The page should live only while the sheet is on screen and be fully released on every way of closing. Showing the same dialog again must load the page afresh, not present an empty area.

The dialog builds its web page with the chain that starts at AgentWeb.with(c), inside onCreate, and discards what the chain returns. After that statement the class has no handle on the AgentWeb instance, so it has no means of telling the web view that the sheet is gone. Both click listeners end by calling dismiss(), which takes the window down but knows nothing about a WebView inside it. A WebView needs an explicit destroy to stop its scripts, media and network work promptly.

The cost grows with use. The word detail screens construct a new VipGuideWebDialog for each show() call. Suppose a user opens the sheet with type 1, closes it, then opens it with type 0 and closes that too. Under the present lines two web views are created with the activity c and neither is destroyed by this class. Under the new lines each one is destroyed as its own sheet closes, so none is left running after the second close.

The first decision is where the release belongs. Putting it into the tvOk and ivClose listeners would miss the back key, a touch outside the sheet and any dismiss() call from outside. Dialog already has a single point that all of these reach, namely onStop, which runs as part of dismissal. It runs after the window has been removed, which is also the right order for a WebView, since it should be detached before it is destroyed. It runs on the UI thread as well, because Dialog moves a dismiss() from another thread there.

The second decision is where to create the page. Leaving creation in onCreate and destroying in onStop would be the smallest change, but it breaks a case that works now. Dialog calls onCreate only once per instance, so a dialog that is dismissed and then shown again would come back with an empty container. Creating the page in onStart makes the pair symmetric, because every show() of a hidden dialog that has been dismissed passes through onStart. On the first show, onStart follows directly after onCreate and before the window is added, so the page still starts loading at practically the same moment as today.

This has one visible consequence for anyone who keeps an instance and shows it twice: the second show loads the configured page from the start instead of returning to where the user left it. I accept that, because a released page cannot keep its position, and the known callers build a fresh dialog each time anyway. The constructor and its arguments stay as they are.

Destroying the web view is not quite enough for the repeated show. AgentWeb puts its own layout around the WebView and adds that layout to binding.container. Its onDestroy takes care of the WebView, but as far as I know it leaves the surrounding layout in place, so each further show would stack another one. I therefore remove webParentLayout from the container in onStop. I prefer that to removeAllViews(), since the container may hold children declared in its layout file, and those are not this code's to remove.

The two listeners move ahead of the page setup so that they stay in onCreate, where they are set once. Their bodies do not change: tvOk still launches VipPayActivity with vipYearPrice and then dismisses. The agentWeb field is nullable and is cleared on stop, so onStop has nothing to do if no page is held. The header comment says that all setup happens in onCreate, which stops being true, so it has to describe the split.

A test on a device or emulator should show the dialog, dismiss it and check that the container has as many children as before the page was attached. It should repeat this through ivClose, tvOk and the back key, then show the same instance again and check that exactly one new page is present and loading. One gap remains: if the activity is destroyed while the sheet is still open, Dialog does not call onStop by itself, so the hosting screen still has to dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet that promotes a yearly VIP plan with a title, a formatted price and an
- * embedded AgentWeb page, plus a button that opens VipPayActivity. All setup happens in onCreate:
- * the window is sized first, then the texts are set, then the web view is attached to
- * binding.container and loaded. type picks both the title and the page URL, and the URLs are read
+ * embedded AgentWeb page, plus a button that opens VipPayActivity. The window, the texts and the
+ * buttons are set up once in onCreate. The web view lives only while the sheet is shown: onStart
+ * attaches it to binding.container and loads the page, onStop destroys it and takes it out again.
+ * type picks both the title and the page URL, and the URLs are read
  * from BigJsonConfig under InitConfig keys. The same vipYearPrice is shown in the price text and
  * passed to the payment screen.
  */
@@ -37,6 +38,8 @@
 ) :
         Dialog(c) {
     private lateinit var binding: DialogWebVipGuideBinding
+    // Set only between onStart and onStop, because a destroyed web view cannot be used again.
+    private var agentWeb: AgentWeb? = null
 
     companion object {
         const val TYPE_PHRASE = 0
@@ -67,9 +70,22 @@
         val priceText = String.format(Locale.CHINA, "¥ %s/年", dissolve.format(vipYearPrice))
         val string = SpannableUtils.setMoneySize(raw, priceText, 2)
         binding.tvPrice.text = string
+        // Opens payment with the price shown above, then closes the dialog.
+        binding.tvOk.setOnClickListener {
+            VipPayActivity.launch(c, vipYearPrice)
+            dismiss()
+        }
+        binding.ivClose.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    // Runs on every show, unlike onCreate, so a dialog that is shown again gets a new page.
+    override fun onStart() {
+        super.onStart()
         // The web view fills binding.container and loads in the same chain; it uses
         // agentweb_error_page as its error view and asks before opening other pages.
-        AgentWeb.with(c)
+        agentWeb = AgentWeb.with(c)
                 .setAgentWebParent(
                         binding.container as ViewGroup,
                         FrameLayout.LayoutParams(
@@ -90,13 +106,17 @@
                         else
                             BigJsonConfig.getInstance().getString(InitConfig.AFFIXES_URL)
                 )
-        // Opens payment with the price shown above, then closes the dialog.
-        binding.tvOk.setOnClickListener {
-            VipPayActivity.launch(c, vipYearPrice)
-            dismiss()
-        }
-        binding.ivClose.setOnClickListener {
-            dismiss()
-        }
+    }
+
+    // Every way of closing the dialog ends here, after its window has been removed.
+    override fun onStop() {
+        super.onStop()
+        val web = agentWeb ?: return
+        agentWeb = null
+        web.webLifeCycle.onDestroy()
+        // AgentWeb wraps the web view in a layout of its own, which must not pile up in the
+        // container when the dialog is shown again.
+        val container = binding.container as ViewGroup
+        container.removeView(web.webCreator.webParentLayout)
     }
 }
